The missions section on the home screen can show a horizontal list that does not match the rest of the section. The main card and the choice of the fallback card follow the current missions on every refresh. The list, however, keeps using the missions that existed when the section was created. If the data manager later returns another list, new missions never appear there, and old ones stay under the fallback card. Every refresh should show the same missions in both places. A replaced list may start again from its first card; otherwise the list should refresh as it does today.

The init block builds a MissioniAdapter from whatever MissioneDataManager.missioni returns at construction time. From then on showData only calls notifyDataSetChanged on that adapter. This call makes the RecyclerView bind its rows again, but it does not give the adapter another list. The adapter is therefore tied to the instance it received in init. The branch condition and the main card behave differently, because showData reads MissioneDataManager.missioni again for each of them.

Whether this causes trouble depends on how the data manager stores its data. If it clears and refills one mutable list, the adapter sees the new content and everything agrees. If it assigns a new list after loading, or its getter builds one, the adapter keeps the old instance. I still have to check which of these MissioneDataManager does, but this section should not depend on the answer. The comment in showData says that the list always matches the current missions, and that is true only in the first case.

Take a section created while missioni is empty, followed by a load that assigns a new list with A, B and C. Under the present lines the condition is true and the main card shows A, but the adapter still holds the empty list, so B and C never appear. Under the new lines showData first notices that the instance has changed and installs an adapter built from A, B and C. The main card shows A, and the adapter has B and C to show beside it.

The opposite direction looks worse. Suppose the section starts with A, B and C, and a later refresh returns a different, empty list. Today the else branch makes cardNessunaMissione visible while the adapter still holds A, B and C, so the user is told there are no missions above a row of old ones. Tapping one of those cards probably still passes the old Missione to showMissione. With the change, the adapter is rebuilt from the empty list before the branch is chosen, so the fallback card no longer has outdated missions below it.

I keep the list behind the current adapter in missioniInLista and compare it by reference in aggiornaLista. A different instance gets a new adapter, and the same instance gets notifyDataSetChanged as now. The comparison has to be by reference. After an in-place change, the stored reference and the current one are the same object, so equality would reveal nothing. When two separate lists are equal, equality would leave the adapter on an instance that the data manager no longer updates.

A setter on MissioniAdapter would also work, but it would spread the fix to another class when the constructor already takes the list. Assigning a new adapter on every showData would be shorter, but it would send the row back to its first card even when only the content of the same list has changed. I also prefer a plain adapter assignment to swapAdapter, because swapAdapter keeps recycled view holders. If those holders refer to the adapter that created them, they could still read the old list. The cost is that a replaced list starts from its first card, and this happens on every refresh if the getter always builds a new list. I accept that, since the position in the old row need not mean anything in the new one.

Calling aggiornaLista at the start of showData covers both branches, so neither needs its own notification. The condition and missionePrincipale then use missioniInLista as well. The main card and the adapter thus work from one reading of the data manager, and a getter that returns a new list each time cannot give them different instances within one refresh. The constructor keeps its signature, so HomeManager still creates the section with context and attributes as before.

A test should call showData after replacing the list in both directions, from empty to filled and from filled to empty, and check that the adapter works from the new missions. It should also change the same list in place and check that the adapter instance stays the same while its rows are refreshed. The empty case deserves a look in MissioniAdapter too, since its item count probably leaves out the first mission and must not become negative.

@@ -39,6 +39,10 @@
     private lateinit var cardNessunaMissione: GenericCardView
     private lateinit var cardMissionePrincipale: CardView
 
+    // The list the current adapter was built from. It is compared by reference with
+    // MissioneDataManager.missioni to find out whether the adapter has to be replaced.
+    private var missioniInLista = MissioneDataManager.missioni
+
     /**
      * Tells the base class which data manager feeds this section; MissioneDataManager is also read
      * directly below.
@@ -67,9 +71,9 @@
         layout.addView(recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter gets the list MissioneDataManager.missioni returns at this moment. showData
-        // only calls notifyDataSetChanged, so the adapter is never handed a new list.
-        recyclerView.adapter = MissioniAdapter(MissioneDataManager.missioni, ::showMissione)
+        // This first adapter works on the list known at creation time; aggiornaLista replaces it
+        // when MissioneDataManager.missioni returns another list.
+        recyclerView.adapter = creaAdapter()
 
         // Both cards stay hidden until showData decides which one applies.
         cardNessunaMissione.visibility = View.GONE
@@ -88,11 +92,31 @@
         }
     }
 
+    private fun creaAdapter() = MissioniAdapter(missioniInLista, ::showMissione)
+
+    /**
+     * Aligns the horizontal list with the current missions. A new list instance needs a new
+     * adapter, while a list changed in place only needs its rows to be bound again, which also
+     * keeps the scroll position.
+     */
+    private fun aggiornaLista() {
+        val missioniCorrenti = MissioneDataManager.missioni
+        if (missioniCorrenti !== missioniInLista) {
+            missioniInLista = missioniCorrenti
+            recyclerView.adapter = creaAdapter()
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun showData() {
-        if (MissioneDataManager.missioni.isNotEmpty()) {
+        // The list is updated before choosing the card, so both branches find it aligned. From
+        // here on missioniInLista is the only source, for the main card as well.
+        aggiornaLista()
+        if (missioniInLista.isNotEmpty()) {
             cardNessunaMissione.visibility = View.GONE
             // Mission 0 fills the main card; the adapter shows the others.
-            val missionePrincipale = MissioneDataManager.missioni[0]
+            val missionePrincipale = missioniInLista[0]
             with(cardMissionePrincipale) {
                 findViewById<SmartTextView>(R.id.titolo_missione_tv).setHtmlText("<b>" + missionePrincipale.titolo + "</b>")
                 val immagine = findViewById<ImageView>(R.id.immagine_missione_iv)
@@ -112,11 +136,7 @@
                 }
                 visibility = View.VISIBLE
             }
-            // The list is refreshed here and in the else branch, so it always matches the
-            // current missions.
-            recyclerView.adapter?.notifyDataSetChanged()
         } else {
-            recyclerView.adapter?.notifyDataSetChanged()
             cardNessunaMissione.visibility = View.VISIBLE
             // The fallback button opens the history page and is re-wired each time this branch
             // runs.
